A tap on the publish success banner only dismisses it, and the screen that shows the banner cannot have anything else happen on that tap. Let whoever creates the click listener optionally supply a follow-up action that runs after each tap is handled. Existing usage must behave as it does today.

The listener holds one piece of caller state, the public banner field, and the whole effect of a tap is the call PublishSuccessBanner.dismissOnTap(banner, v). Nothing lets the creator say that something should follow, such as refreshing a list or recording the tap. A view keeps only one click listener, so registering a second one with setOnClickListener would replace this one and lose the dismissal.

I want the follow-up to be an optional Runnable given at construction, next to the banner it belongs to. The banner sets this listener up with just itself as the argument, so the one-argument constructor has to stay. The new constructor delegates to it and then stores the action, which keeps the banner setup in one place and leaves its redirect handling alone. A public mutable field like banner would also work, but it would let the action be swapped between taps for no gain, so I keep the new field private. It cannot be final, because a constructor that delegates with this(banner) may not assign a final field.

The action belongs directly after dismissOnTap in __onClick_stub_private. If the redirect reports the call as supported, the method returns early and the action is skipped along with the dismissal. If dismissOnTap throws, the action does not run either. I promise only that it runs once that call returns, since any exit animation probably finishes later. A null action means nothing follows.

With PublishSuccessBannerClickListener(this), afterTap stays null and a tap results in dismissOnTap alone, as now. With an action that increments a counter from 0, two taps call dismissOnTap twice and leave the counter at 2; at present there is nowhere to hand that action in. A test should pin the order of the two calls, one run per tap, and that both the one-argument form and an explicit null tap through without an exception.

@@ -27,6 +27,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public PublishSuccessBanner banner;
+    /**
+     * Runs after each tap has been passed to the banner. Null when nothing should follow.
+     */
+    private Runnable afterTap;
+
+    /**
+     * On click listener for publish success banner that also runs an action after each tap.
+     *
+     * @param banner   Parent publish success banner.
+     * @param afterTap Action to run once the dismiss call has returned, or null for none.
+     */
+    public PublishSuccessBannerClickListener(PublishSuccessBanner banner, Runnable afterTap) {
+        this(banner);
+        this.afterTap = afterTap;
+    }
 
     /**
      * On click listener for publish success banner.
@@ -55,6 +70,9 @@
             return;
         }
         PublishSuccessBanner.dismissOnTap(banner, v);
+        if (afterTap != null) {
+            afterTap.run();
+        }
     }
 
     @Override
